A single tap on the delete button in the book info sheet removes the book from the shelf and closes the sheet. An accidental touch therefore costs the reader a book, with no question asked. Removal should need a second, deliberate tap. After the first tap the sheet should ask, by name, whether to remove the book. An accidental double tap must not count as the answer. An unanswered question should lapse after a few seconds, or when the sheet leaves the screen, and the sheet should then read as before. The delete analytics event should be recorded only for confirmed removals.

The delete stream starts at RxView.clicks(mDelete) and maps every click straight to mBook.id. According to its comment, the id then passes through the analytics event, a one-element set, deleteBooks, a toast and dismiss. Nothing between the click and the id can hold a click back, so each tap is treated as a final decision.

That is a poor fit for the one destructive button in the sheet. The file's opening comment says the other two buttons start an activity for the book id and dismiss, which a reader can reverse by going back. A removal closes the sheet behind it, and the pipeline comment mentions no way to take it back.

I considered a separate alert dialog. It would put a second window on top of a bottom sheet, and its lifetime would have to be managed alongside the sheet's own. I also considered an undo after the removal, but that needs a way to put a book back on the shelf, and whether the view model has one would still have to be checked. Asking inside the sheet needs only the views it already has.

So the first tap turns the button label into a confirm label and replaces the last-read line with a question naming the book. The second tap removes it. I use mChapter for the question because the button is probably too narrow for a full sentence with a book name in it. The last-read line is also easy to rebuild from mBookAndExt, once the expression that sets it moves into a small function, lastReadLabel, which both callers can use.

The gate is a filter directly after the click source, before the map to the id. The position matters: everything downstream, including the analytics event, then runs only for a confirmed removal. If the filter came after the event, the event would count questions as well as removals. The rest of the stream can stay as it is.

After the filter I add take(1). Once a removal is confirmed, the stream has done its job, and further taps while the sheet closes should neither ask again nor send the same id again. This does not prevent a reader from asking, letting the question lapse and asking again, because the filter rejects those taps before take(1) counts them.

The state is one nullable value, removalAskedAt, which holds the uptime of the tap that asked, or null when no question is pending. A boolean would be enough to tell a first tap from a second, but not to recognise a double tap. An impatient or accidental double tap would then ask and answer within a fraction of a second. Taps less than 400 milliseconds after the asking tap are therefore ignored, and they do not extend the question either.

Take book 42 and a tap at uptime 10000. Under the present lines, that tap alone sends 42 down the stream towards deleteBooks. Under the new lines it only shows the question. A tap at 10150 is 150 milliseconds later, so the filter returns false and nothing happens. A tap at 11200 is 1200 milliseconds later, so 42 goes through. The comparison is inclusive, so a tap at exactly 10400 confirms.

If no second tap comes, the question should not stand forever, because a reader who returns to the sheet later may have forgotten it. A Runnable posted on mDelete withdraws it after 4000 milliseconds, at 14000 in the same example. A tap that races with that moment is harmless. Clicks and the Runnable both run on the main thread, so the tap either confirms a question that is still shown or asks a new one.

Withdrawing has to restore exactly what was there. The normal label of the button is not set in the code I am touching, so it probably comes from the layout. I read it from mDelete at the moment of asking and put it back afterwards, rather than repeating its text here. For the chapter line, a null or empty lastReadChapterTitle gives "未读" again, and a title such as "Ch.3" gives "上次读到 Ch.3", both as today.

Leaving the screen needs its own handling. Both postDelayed and SystemClock.uptimeMillis stand still in deep sleep, so a question asked just before the phone goes to sleep would still be open on waking, with the button armed. Withdrawing in onStop closes that gap. It also covers a sheet that is closed by any route while a question is open: the posted Runnable is removed, and if the same instance is shown again, it does not start out armed. When nothing is pending, withdrawRemoval returns at once, so a sheet that closes early because mBook was never initialised does not touch its views there.

A screen reader user has the focus on the button while the question appears on another line, so I announce the question from mChapter when it is asked. The changed button label alone would not say which book is meant.

For callers the public surface stays the same: show keeps its signature, and mViewModel is still assigned from outside. ShelfFragment builds the sheet with BookInfoDialog().apply and needs no change for this. BookshelfTabTest fetches the sheet by the "book_info_dialog" tag, which I leave alone. If it goes on to tap delete once and expects a removal, it has to tap a second time after the double-tap guard, and that still has to be checked. The comments that describe a one-tap delete have to change too.

A test should pin down that one tap leaves deleteBooks uncalled and shows the book's name in the question, and that a second tap after 400 milliseconds calls deleteBooks once with a set holding only that id. It should also cover a second tap at 150 milliseconds, which must do nothing, and the lapse after 4000 milliseconds, after which the label and the last-read line are back and the next tap asks again. Finally, stopping the sheet with a question open and resuming it must leave the button needing two taps.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a shelf book's name, category, last-read chapter, intro and cover, and
  * lets the user remove the book or open its index or detail screen. The caller assigns mViewModel
  * and calls show, which stores the BookProgress and its Book. onViewCreated later reads both to
- * fill the views and wire up three button click streams. Delete sends the book id, wrapped in a
- * one-element set, to the view model and then dismisses. The other two buttons start an activity
- * for the book id and dismiss. Each action also logs a MobclickAgent event.
+ * fill the views and wire up three button click streams. Delete needs two taps: the first asks for
+ * confirmation inside the sheet, the second sends the book id, wrapped in a one-element set, to
+ * the view model and then dismisses. The other two buttons start an activity for the book id and
+ * dismiss. Each completed action also logs a MobclickAgent event.
  */
 package com.norleren.comic.app.component.bookshelf
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
@@ -39,7 +41,7 @@
 
 class BookInfoDialog : BottomSheetDialogFragment() {
     /**
-     * Must be assigned before the delete button is tapped, because the delete subscriber calls
+     * Must be assigned before a removal is confirmed, because the delete subscriber then calls
      * deleteBooks on it.
      */
     lateinit var mViewModel: BookShelfViewModel
@@ -58,6 +60,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * SystemClock.uptimeMillis() of the tap that asked for the removal, or null while no question
+     * is pending.
+     */
+    private var removalAskedAt: Long? = null
+
+    /** Normal label of the delete button, kept while the confirm label replaces it. */
+    private var deleteLabel: CharSequence? = null
+
+    /** Posted on the delete button when a question is asked, to withdraw it if nobody answers. */
+    private val removalLapse = Runnable { withdrawRemoval() }
+
     private lateinit var mBook: Book
     private lateinit var mBookAndExt: BookProgress
 
@@ -92,9 +106,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet that the system recreates was never given its book by show(), so it closes.
         if (!::mBook.isInitialized) return dismiss()
-        // Delete pipeline: click, then book id, then analytics event, then a set holding only that
-        // id, then deleteBooks, a toast naming the book, and dismiss.
+        // Delete pipeline: click, then the confirmation gate, then book id, then analytics event,
+        // then a set holding only that id, then deleteBooks, a toast naming the book, and dismiss.
+        // Only a confirming tap passes the gate, so an unanswered question logs and deletes nothing.
+        // take(1) ends the stream there, so taps that arrive while the sheet closes are ignored.
         RxView.clicks(mDelete)
+                .filter { confirmsRemoval() }
+                .take(1)
                 .map { mBook.id }
                 .doOnNext(Consumer {
                     if (listener != null) {
@@ -129,10 +147,7 @@
 
         mName.text = mBook.name
         mCategory.text = String.format("%s %S", mBook.category, mBook.subCategory)
-        // TextUtils.isEmpty treats a null title the same as "", so both show the not-read label; a
-        // title such as "Ch.3" is formatted into the last-read sentence.
-        mChapter.text =
-                if (TextUtils.isEmpty(mBookAndExt.lastReadChapterTitle)) "未读" else String.format("上次读到 %s", mBookAndExt.lastReadChapterTitle)
+        mChapter.text = lastReadLabel()
 
         mIntro.text = mBook.intro
 
@@ -147,6 +162,57 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStop() {
+        // The uptime clock stands still in deep sleep, so a question left open when the screen goes
+        // off would still be open on return. Leaving the screen withdraws it instead.
+        withdrawRemoval()
+        super.onStop()
+    }
+
+    /**
+     * Decides what a tap on the delete button means. With no question pending it asks one and
+     * returns false. Otherwise it returns true, unless the tap follows the first one so closely
+     * that it is probably the second half of a double tap.
+     */
+    private fun confirmsRemoval(): Boolean {
+        val askedAt = removalAskedAt
+        if (askedAt == null) {
+            askForRemoval()
+            return false
+        }
+        return SystemClock.uptimeMillis() - askedAt >= DOUBLE_TAP_GUARD_MS
+    }
+
+    /** Shows the question in place of the last-read line and arms the delete button. */
+    private fun askForRemoval() {
+        val question = "确定从书架移除${mBook.name}吗？"
+        removalAskedAt = SystemClock.uptimeMillis()
+        deleteLabel = mDelete.text
+        mDelete.text = "确认移除"
+        mChapter.text = question
+        // The question appears away from the tapped button, so a screen reader has to be told.
+        mChapter.announceForAccessibility(question)
+        mDelete.postDelayed(removalLapse, CONFIRM_WINDOW_MS)
+    }
+
+    /** Puts the button and the last-read line back; does nothing when no question is pending. */
+    private fun withdrawRemoval() {
+        if (removalAskedAt == null) return
+        removalAskedAt = null
+        mDelete.removeCallbacks(removalLapse)
+        mDelete.text = deleteLabel
+        mChapter.text = lastReadLabel()
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null title the same as "", so both give the not-read label; a
+     * title such as "Ch.3" is formatted into the last-read sentence.
+     */
+    private fun lastReadLabel(): String {
+        val title = mBookAndExt.lastReadChapterTitle
+        return if (TextUtils.isEmpty(title)) "未读" else String.format("上次读到 %s", title)
+    }
+
     interface Callback
 
     /**
@@ -156,4 +222,12 @@
     private object BookIdSetMapper : Function<Int, Set<Int>> {
         override fun apply(t: Int): Set<Int> = setOf(t)
     }
+
+    private companion object {
+        /** How long a removal question stands before it is withdrawn. */
+        const val CONFIRM_WINDOW_MS = 4000L
+
+        /** A tap that follows the asking tap by less than this is ignored as a double tap. */
+        const val DOUBLE_TAP_GUARD_MS = 400L
+    }
 }
